A component's declared config tools and readmes are turned into details objects without checking what was declared. A declaration with no NAME, or a blank one, still yields a details object whose ID carries no usable name. Two declarations with the same NAME yield two objects with the same ID. An empty EXT_NAME shows as an empty label. The PLATFORMS list fails on stray commas such as "3, " or "3,,7", and a bare "," means no platform at all. Unusable or repeated declarations should be left out, and a present but empty label should fall back on NAME. Stray commas should be ignored, and a list with no numbers should mean all platforms, just as a blank one does.

The constructor walks the config tools and readmes of the stage entry. Each element is a Properties, and it reads NAME, EXT_NAME, CLASS or LOC and TOOL, and PLATFORMS. Every element becomes exactly one OiisConfigToolDetails or OiisReadmeDetails. None of these values is checked before it goes into the ID and the details.

The first gap is NAME. When it is absent, p.getProperty("NAME") returns null. That null goes into new OiiiConfigToolID(sName, cid) or new OiiiReadmeID(sName, cid), and it is also the default for EXT_NAME. The result is a details object with a null ID name and, if EXT_NAME is also missing, a null shown name. Such a tool cannot be named in another component's suppress list, and it has nothing to show in a summary. A blank NAME has the same problem in a quieter form. The later phases get these vectors straight from the getters, so whatever is built here reaches the post-install phase and the summary page.

The second gap is repetition. If a component declares two tools with NAME "netca", both get OiiiConfigToolID("netca", cid), which is the same identity. The tool would probably be run or listed twice. I want to keep the first declaration and drop the later one, because the first is what a reader of the declaration would take as the one in force. Tools and readmes have different ID types, so each loop keeps its own record of names already taken. A tool and a readme with the same NAME are not a clash. Names are compared as given, without trimming, because trimming would change the IDs that suppress lists elsewhere rely on.

The third gap is the label. p.getProperty("EXT_NAME", sName) falls back only when the key is missing. "EXT_NAME=" gives an empty string, and the details then carry an empty label. The existing comment already says the shown name falls back on NAME, so a blank EXT_NAME should fall back too. A small helper, shownName, covers both loops.

The fourth gap is in platforms(). It splits on "," and parses every part after trim(). For "3, " the trim check passes and the split gives "3" and " ". The second part trims to "" and Integer.parseInt throws NumberFormatException. The same happens for "3,,7" and ", 3". A bare "," passes the blank check, but String.split drops trailing empty strings, so parts has length 0 and the method returns an empty int array. That means no platform at all, which is probably the reverse of what the author meant. The new lines skip empty items and count the numbers actually parsed. If none were parsed they return null, which the details already read as all platforms. Otherwise they shrink the array to the count. For "3, " the present code throws and the new code returns {3}. For "," the present code returns {} and the new code returns null. "3, 7" still gives {3, 7}, and "3, x" still throws NumberFormatException, which OiisCompInstallation still wraps as a loading error.

I considered throwing on a missing or repeated NAME instead of skipping it. Nothing shows that OiisCompInstallation wraps anything but the NumberFormatException from platforms(), so a new exception type could escape as an unexpected failure. Reusing NumberFormatException for a naming problem would be misleading. Leaving the declaration out matches how the rest of the post-install flow treats what a component declares: it offers what it can use. A malformed platform number is different. It is still a hard error, because guessing a platform could run a tool where it must not run.

For the check itself I add declaredName(p, vSeen). It returns the NAME, or null when NAME is absent, blank, or already in vSeen, and it records each accepted name. A Vector of strings is enough here because a component declares only a handful of tools, and it needs no new import. Each loop calls it first and continues on null. The rest of the construction is unchanged, except that shownName replaces the two-argument getProperty.

Callers of this class are the ones affected. OiicInstPostActionsPhase reads getConfigToolDetails() and getReadmeDetails(), and the summary page reads getConfigToolDetails(). From now on these vectors can be shorter than the declared lists, with nameless and repeated entries gone. Their element types and order among the entries that remain are unchanged. The suppress vectors are untouched. The header comment says each declared tool or readme fills one details object, and that becomes false, so I reword it. I also update the javadoc of platforms() to describe stray commas and the all-comma case.

Some edge cases stay as they are. NAME " netca " is not blank, so it is kept as given. A NAME repeated with different case is treated as distinct, as the ID would be. PLATFORMS "7,7" still yields {7, 7}. Repeated platforms do no harm to a membership check, and collapsing them is not part of this task.

A test should pin down the following. A tool with no NAME and a readme with a blank NAME produce no details. Two tools named the same give one details object, and it carries the first one's CLASS. EXT_NAME="" gives NAME as the shown name. PLATFORMS "3, " gives {3}, "3,,7" gives {3, 7}, and "," gives null. "3, x" still throws NumberFormatException. A tool and a readme sharing a NAME both survive.

@@ -2,8 +2,9 @@
  * Builds, from a stage component's inventory entry, the config tool and readme details the
  * component declares, plus the IDs of other components' tools and readmes it suppresses. Each
  * declared tool or readme is a Properties whose NAME, EXT_NAME, CLASS or LOC and TOOL, and
- * PLATFORMS keys fill one details object tied to the component's install ID. The getters hand out
- * the held vectors themselves.
+ * PLATFORMS keys fill one details object tied to the component's install ID. A declaration with
+ * no usable NAME, or repeating a NAME already taken by an earlier one of the same kind, fills
+ * none. The getters hand out the held vectors themselves.
  */
 package oracle.sysman.oii.oiis;
 
@@ -30,20 +31,27 @@
   {
     OiiiCompInstallID cid = entry.getCompInstallID();
     Vector tools = entry.getConfigTools();
+    Vector vToolNames = new Vector();
     for (int i = 0; i < tools.size(); i++)
     {
       Properties p = (Properties) tools.elementAt(i);
-      String sName = p.getProperty("NAME");
-      // The shown name falls back on NAME when EXT_NAME is absent.
-      m_vConfigTools.addElement(new OiisConfigToolDetails(new OiiiConfigToolID(sName, cid), p.getProperty("EXT_NAME", sName),
+      String sName = declaredName(p, vToolNames);
+      // A tool without a usable NAME, or repeating an earlier one, is left out.
+      if (sName == null)
+        continue;
+      // The shown name falls back on NAME when EXT_NAME is absent or blank.
+      m_vConfigTools.addElement(new OiisConfigToolDetails(new OiiiConfigToolID(sName, cid), shownName(p, sName),
           p.getProperty("CLASS"), platforms(p.getProperty("PLATFORMS"))));
     }
     Vector readmes = entry.getReadmes();
+    Vector vReadmeNames = new Vector();
     for (int i = 0; i < readmes.size(); i++)
     {
       Properties p = (Properties) readmes.elementAt(i);
-      String sName = p.getProperty("NAME");
-      m_vReadmes.addElement(new OiisReadmeDetails(new OiiiReadmeID(sName, cid), p.getProperty("EXT_NAME", sName),
+      String sName = declaredName(p, vReadmeNames);
+      if (sName == null)
+        continue;
+      m_vReadmes.addElement(new OiisReadmeDetails(new OiiiReadmeID(sName, cid), shownName(p, sName),
           p.getProperty("LOC"), p.getProperty("TOOL"), platforms(p.getProperty("PLATFORMS"))));
     }
     // new Vector copies the entry's elements, so later changes to the entry's vector do not reach
@@ -54,8 +62,9 @@
 
   /**
    * Parses a comma list of platform numbers: "3, 7" gives {3, 7}, while null or blank gives null,
-   * which the details read as all platforms. A non-number throws NumberFormatException, which
-   * OiisCompInstallation wraps as a loading error.
+   * which the details read as all platforms. Empty items left by stray commas are skipped, so
+   * "3, " gives {3}, and a list holding no number at all, such as ",", also gives null. A
+   * non-number throws NumberFormatException, which OiisCompInstallation wraps as a loading error.
    */
   private static int[] platforms(String s)
   {
@@ -63,9 +72,50 @@
       return null;
     String[] parts = s.split(",");
     int[] plats = new int[parts.length];
+    int n = 0;
     for (int i = 0; i < parts.length; i++)
-      plats[i] = Integer.parseInt(parts[i].trim());
+    {
+      String sPart = parts[i].trim();
+      if (sPart.length() == 0)
+        continue;
+      plats[n++] = Integer.parseInt(sPart);
+    }
+    if (n == 0)
+      return null;
+    if (n < plats.length)
+    {
+      int[] trimmed = new int[n];
+      System.arraycopy(plats, 0, trimmed, 0, n);
+      plats = trimmed;
+    }
     return plats;
+  }
+
+  /**
+   * Returns the NAME of a declared tool or readme, or null when the declaration cannot be used:
+   * NAME is absent or blank, or an earlier declaration of the same kind already took that name and
+   * so the same ID. Accepted names are recorded in vSeen. Names are compared as given.
+   */
+  private static String declaredName(Properties p, Vector vSeen)
+  {
+    String sName = p.getProperty("NAME");
+    if (sName == null || sName.trim().length() == 0)
+      return null;
+    if (vSeen.contains(sName))
+      return null;
+    vSeen.addElement(sName);
+    return sName;
+  }
+
+  /**
+   * EXT_NAME when it holds text, else sName.
+   */
+  private static String shownName(Properties p, String sName)
+  {
+    String sExt = p.getProperty("EXT_NAME");
+    if (sExt == null || sExt.trim().length() == 0)
+      return sName;
+    return sExt;
   }
 
   /**
